In the large scan preview, an item view can end up showing another item's picture. Image loads finish asynchronously, and a finished load always writes into the view it started from, even if that view has since been rebound to a different item. It also stops the loading animation of an item that is still waiting for its image. A load must only affect a view that still shows the same image path. A view rebound to a different path should stay blank until its own picture arrives, and a recycled view should stop animating.

When an item has a non-empty `finalEffectPath`, `convert` shows `clPictureGroup`, hides `llLoadingGroup` and calls `GlideUtils.loadImageByGlide` with a callback. That callback calls `newOilTableLine.stopAnimation()` and `ivPicture.setImageDrawable(it)` without any condition. Both views are captured when the item is bound, but the callback runs when the load finishes. The result is only right if the view still belongs to the same item at that moment.

A `RecyclerView` does not give that guarantee, because it reuses item views. Suppose a view is bound to `/a.jpg` and then rebound to `/b.jpg` while the first load is still running. If `/b.jpg` finishes first and `/a.jpg` second, the present callback sets the picture for `/a.jpg` last, so the item for `/b.jpg` keeps the wrong picture until something binds it again. With the new check, the view records `/b.jpg`, the late callback for `/a.jpg` compares unequal, and the correct picture stays.

The loading branch suffers as well. If the view for `/a.jpg` is rebound to an item whose path is null, `convert` clears the drawable and starts the `NewOilTableLine` animation. The late callback then stops that animation and puts a picture into the hidden group, so the waiting item looks frozen. Under the new lines the recorded path is null, which does not equal `/a.jpg`, so the callback does nothing and the animation keeps running.

There is a quieter form of the same fault in the picture branch. It makes the picture group visible at once but does not clear `ivPicture`, so a reused view shows the previous item's picture until the new load completes. Ignoring late callbacks would not cure that, so the drawable also has to be cleared when the view moves to a different path.

I record the path on `ivPicture` itself with a keyed tag, using `R.id.ivPicture` as the key. The check needs to know what a particular view stands for now, and the view is the object that gets reused, so the record belongs there. A keyed tag also stays clear of the view's plain tag, which the image library may use for its own purposes. Comparing `helper.layoutPosition` instead would be weaker: a position can shift when items are deleted, and a bean at the same position can be given a new path while the old load is running.

The path is read once into `imagePath`, and that value is used for the emptiness check, the load and the comparison. Reading the bean again inside the callback would be a mistake, because its path may have changed by then and the comparison would no longer describe the load that finished. `claimPicture` runs before the load starts, so the check also holds if a callback is ever delivered immediately.

Rebinding a view to the path it already records keeps its drawable, which avoids a blank flash on a plain refresh. The load is still issued and its callback is accepted, so a picture file that was rewritten under the same path can still replace the old drawable. Two loads for the same path are not told apart, which I accept because both belong to the path the view shows.

Once late callbacks are ignored, a view that goes back to the pool while animating could keep running its animation with nothing left to stop it. I therefore override `onViewRecycled` to forget the recorded path and stop the animation. The forgotten path also makes a load that finishes while the view sits in the pool harmless. The adapter base class can probably hand over header or footer holders too, so the override returns early when `ivPicture` is absent.

Recycling leaves the old drawable in place, and this matters for the loading branch. A recycled view records null, and an item without a path also gives null, so `claimPicture` sees no difference and clears nothing. The unconditional `ivPicture.setImageDrawable(null)` in that branch is still needed, and its comment should now say why. A non-empty path always differs from null, so the picture branch clears the leftover drawable through `claimPicture`.

The fragment that uses this adapter constructs it with a list and asks `getItemSharedViewPairList` for the shared views, and neither signature changes. A test should hold back two load callbacks, bind one holder to `/a.jpg` and then `/b.jpg`, and release them in reverse order, expecting the picture for `/b.jpg`. It should also release a callback after rebinding to a null path and after recycling, expecting no drawable to be set in either case. Rebinding to the same path should keep the current drawable until the load returns.

@@ -4,6 +4,8 @@
  * convert also tags the item view with its layout position and gives five child views transition
  * names derived from that position. getItemSharedViewPairList reads those names back from an item
  * view as view–name pairs, so convert must have bound the view first.
+ * Pictures load asynchronously while item views are reused, so ivPicture carries the path it
+ * currently stands for, and a finished load is ignored when that path is no longer its own.
  */
 package com.zaltalor.mobileprint.modules.homePage.phoneScan.preview.adapter
 
@@ -40,23 +42,31 @@
         val tvEdit = helper.getView<TextView>(R.id.tvEdit)
         val newOilTableLine = helper.getView<NewOilTableLine>(R.id.newOilTableLine)
         val tvLoadingTip = helper.getView<TextView>(R.id.tvLoadingTip)
+        // Read once, so that the load and the check in its callback use the same path even if the
+        // bean changes in between.
+        val imagePath = item?.finalEffectPath
+        claimPicture(ivPicture, imagePath)
         // With a path, the picture group is shown at once, and the Glide callback later stops the
-        // loading animation and sets the loaded drawable.
-        if (!item?.finalEffectPath.isNullOrEmpty()) {
+        // loading animation and sets the loaded drawable, provided the view still shows that path.
+        if (!imagePath.isNullOrEmpty()) {
             helper.setVisible(R.id.clPictureGroup, true)
             helper.setVisible(R.id.llLoadingGroup, false)
             GlideUtils.loadImageByGlide(
                 helper.itemView.context,
-                item?.finalEffectPath ?: ""
+                imagePath
             ) {
-                newOilTableLine.stopAnimation()
-                ivPicture.setImageDrawable(it)
+                // The view may have been rebound or recycled while the picture was loading.
+                if (isPictureFor(ivPicture, imagePath)) {
+                    newOilTableLine.stopAnimation()
+                    ivPicture.setImageDrawable(it)
+                }
             }
         } else {
             helper.setVisible(R.id.clPictureGroup, false)
             helper.setVisible(R.id.llLoadingGroup, true)
-            // Clearing the drawable keeps a recycled view from showing the previous item's picture
-            // while this item waits for its image.
+            // A recycled view has no recorded path, so claimPicture sees no change for an item
+            // without a path. Clearing here keeps the previous item's picture from staying in the
+            // view while this item waits for its image.
             ivPicture.setImageDrawable(null)
             newOilTableLine.startAnimator()
         }
@@ -100,6 +110,18 @@
         helper.addOnClickListener(R.id.tvEdit)
     }
 
+    /**
+     * Detaches the view from its path, so a load that finishes while the view is in the pool is
+     * ignored, and stops the animation that such a load would otherwise have stopped. Holders
+     * without a picture view are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val ivPicture = holder.itemView.findViewById<ImageView?>(R.id.ivPicture) ?: return
+        ivPicture.setTag(R.id.ivPicture, null)
+        holder.getView<NewOilTableLine>(R.id.newOilTableLine).stopAnimation()
+    }
+
 
     /**
      * Returns the names convert stored, so it only gives current names for a bound view. Each
@@ -119,4 +141,20 @@
             Pair(tvLoadingTip, tvLoadingTip.transitionName),
         )
     }
+
+    /**
+     * Records the path that ivPicture stands for from now on. A different path clears the old
+     * drawable; the same path keeps it, so a plain refresh does not flash blank.
+     */
+    private fun claimPicture(ivPicture: ImageView, path: String?) {
+        if (ivPicture.getTag(R.id.ivPicture) != path) {
+            ivPicture.setImageDrawable(null)
+            ivPicture.setTag(R.id.ivPicture, path)
+        }
+    }
+
+    /** Tells whether ivPicture still stands for the path a finished load was started with. */
+    private fun isPictureFor(ivPicture: ImageView, path: String): Boolean {
+        return ivPicture.getTag(R.id.ivPicture) == path
+    }
 }
